OrderBoomChecker tells its listener which boom status applies, but not how long that status has left. A window that shows "boom coming" or "boom in progress" therefore cannot display a countdown without working out the time ranges again itself, although the checker already knows the moment it will look again.

Let callers ask the checker, through secondsToNextBoundary(), how many seconds of server time remain until that moment, with a clear answer when nothing is scheduled. The answer must already be right inside onChanged. Existing listeners, statuses and recheck timing must stay as they are.

The checker reports through onChanged(status: Int), and a bare status is all a listener gets. Each of the three active branches works out when the next boundary falls, turns the distance into a millisecond delay and posts checkBoomStatusTask with it. That delay is a local value, gone as soon as the branch ends. The number a countdown needs is thus computed on every check that posts a recheck and then thrown away, and a caller who wants it has to repeat the comparison against startTimeCorrect, startTime and endTime.

I want to remember the boundary itself, in server seconds, and answer questions from it. Storing the remaining seconds would be simpler to return but would go stale at once: a window that redraws every second needs a fresh figure each time. With the absolute time kept in nextBoundary, secondsToNextBoundary() subtracts the current server time when it is asked. It uses the server clock because the ranges are compared with server time, so a device with a wrong clock still shows the right countdown.

The other obvious route is the listener interface, either a second parameter on onChanged or a second method. The parameter would break every implementer, and even a method with a default body can be awkward for implementers written in Java. It would also deliver the figure only once per status, while a countdown wants it repeatedly. A query on the checker leaves the interface alone, and anyone who does not need the countdown notices nothing.

The three branches share one shape: notify, compute the distance times 1000, post. Adding an assignment to each would make a third copy of something easy to forget, so I fold the shape into notifyAndSchedule, which takes the status, the boundary and the server time of the check. The order inside matters. nextBoundary has to be set before listener.onChanged runs, otherwise a listener that asks straight away would get no answer. The listener is still called before postDelayed, as now, and the delay is still computed from the server time taken by the check, so the timing does not move.

Clearing belongs with cancelling. removeCheckBoomStatusTask is where the pending recheck goes away, so setting nextBoundary to null there keeps the two in step. The header comment says each check cancels the pending task, so every check starts with no boundary and only an active branch sets one. The branch past the end of the range posts nothing and therefore leaves null without any code of its own.

I return null for "nothing scheduled" rather than 0, because 0 has its own meaning: the boundary is reached and the recheck has not run yet. A delayed task can run slightly late, and during that gap the subtraction would go negative, so I clamp it at 0. I also speak of a boundary and not of a status change, because two ranges that touch would give the same status on both sides of it. The field is plain, so it should be read on the thread that calls the listener, which is probably the main one; the comment says so.

Take startTimeCorrect 940, startTime 1000 and endTime 1100. At server time 900 the present code reports NONE and posts the task 40000 ms ahead, and the 40 seconds are not available to anyone. With the new code the same status and delay result, and secondsToNextBoundary() gives 40 inside onChanged and 30 when asked again at 910. At 940 the status is ORDER_BOOM_COMING with 60 seconds left, and at 1000 it is ORDER_BOOMING with 100 left. If the recheck due at 1100 has not yet run at 1101, the answer is 0, not -1.

A test should drive a controllable server time through those values and pin the status, the posted delay and the answer read from within onChanged for each branch. It should also check for null before any check has run and after a check that schedules nothing, and for 0 when the clock has passed a boundary whose recheck is still waiting.

@@ -3,7 +3,8 @@
  * ORDER_BOOM_COMING or ORDER_BOOMING. refreshConfig posts the new config through ThreadUtils, and
  * checkBoomStatus compares server time in seconds against the range that applies now. Each check
  * cancels the pending task and may post it again, delayed to the next boundary, so at most one
- * recheck waits at a time.
+ * recheck waits at a time. secondsToNextBoundary tells how far off the boundary of that recheck
+ * is, e.g. for a countdown.
  */
 package com.didi.sdk.business.core.assistantwindow.orderboom
 
@@ -21,6 +22,22 @@
     }
 
     private var config: OrderBoomConf? = null
+
+    /**
+     * Server time in seconds that the pending recheck waits for, null while none is pending.
+     */
+    private var nextBoundary: Long? = null
+
+    /**
+     * Returns the seconds of server time left until the next boundary, 0 if it is reached but not
+     * rechecked yet, or null if no recheck is pending. Already up to date inside onChanged; call it
+     * on the thread that onChanged runs on. Ranges that touch keep the same status across a boundary.
+     */
+    fun secondsToNextBoundary(): Long? {
+        val boundary = nextBoundary ?: return null
+        val serverTime = ConfigService.getInstance().serverConfig.currentTimeInSeconds()
+        return (boundary - serverTime).coerceAtLeast(0L)
+    }
 
     /**
      * The comparison and the assignment both run inside the posted block; a config equal to the
@@ -60,23 +77,12 @@
             // ORDER_BOOM_COMING → ORDER_BOOMING → NONE; e.g. start 1000, diff 60, serverTime 900
             // gives NONE and a recheck after 40 s at 940.
             when {
-                serverTime < startTimeCorrect -> {
-                    listener.onChanged(BusinessSubState.NONE)
-                    // Range boundaries are in seconds and postDelayed takes milliseconds, hence
-                    // the factor 1000.
-                    val delay = (startTimeCorrect - serverTime) * 1000
-                    ThreadUtils.postDelayed(checkBoomStatusTask, delay)
-                }
-                serverTime < startTime -> {
-                    listener.onChanged(BusinessSubState.ORDER_BOOM_COMING)
-                    val delay = (startTime - serverTime) * 1000
-                    ThreadUtils.postDelayed(checkBoomStatusTask, delay)
-                }
-                serverTime < endTime -> {
-                    listener.onChanged(BusinessSubState.ORDER_BOOMING)
-                    val delay = (endTime - serverTime) * 1000
-                    ThreadUtils.postDelayed(checkBoomStatusTask, delay)
-                }
+                serverTime < startTimeCorrect ->
+                    notifyAndSchedule(BusinessSubState.NONE, startTimeCorrect, serverTime)
+                serverTime < startTime ->
+                    notifyAndSchedule(BusinessSubState.ORDER_BOOM_COMING, startTime, serverTime)
+                serverTime < endTime ->
+                    notifyAndSchedule(BusinessSubState.ORDER_BOOMING, endTime, serverTime)
                 else -> {
                     // Past the end of the range no recheck is posted, so the status changes again
                     // only after another refreshConfig call.
@@ -93,8 +99,18 @@
         checkBoomStatus()
     }
 
+    private fun notifyAndSchedule(status: Int, boundary: Long, serverTime: Long) {
+        // Set before the listener runs, so that it can read the remaining time at once.
+        nextBoundary = boundary
+        listener.onChanged(status)
+        // Range boundaries are in seconds and postDelayed takes milliseconds, hence the factor 1000.
+        val delay = (boundary - serverTime) * 1000
+        ThreadUtils.postDelayed(checkBoomStatusTask, delay)
+    }
+
     private fun removeCheckBoomStatusTask() {
         ThreadUtils.removeCallbacks(checkBoomStatusTask)
+        nextBoundary = null
     }
 
     /**
